Error bodies from the backend often come out as a vague or wrong text. A validation failure in the nested form, {"message":"The given data was invalid.","errors":{...}}, shows only the generic sentence and never says which field is wrong. When several fields fail, only the first one is named, so the rider fixes one field only to be told about the next. When "error" is an object, its raw JSON text is shown. The extracted message should name every failing field, once each and one per line, and never show raw JSON.

Today trimMessage parses the body and checks three things in a fixed order. If optString("error") is non-empty it returns that. Otherwise, if optString("message") is non-empty it returns that. Otherwise it walks the top-level keys and returns list.optString(0) from the first value that is a non-empty JSONArray. errorMessage passes the network response data through trimMessage and falls back to R.string.something_went_wrong when the result is empty. That makes trimMessage the single place where the app turns a server error into text for the rider.

The order and the "first entry only" rule fail on three shapes of body. The first is the nested validation form. For {"message":"The given data was invalid.","errors":{"phone":["The phone field is required."],"email":["The email must be a valid email address."]}}, "error" is empty and "message" is not, so the rider sees "The given data was invalid." The lists are never reached. They would not be found anyway, because they sit inside an object and the loop only calls optJSONArray on top-level values.

The second is the flat form with several fields. For {"phone":["The phone field is required."],"email":["The email must be a valid email address."]}, the loop returns at the first list, so the result is only "The phone field is required." The third is an object under "error", such as {"error":{"message":"Token expired"}}. optString on a JSONObject value gives its JSON text, so the rider would read {"message":"Token expired"} with the braces and quotes.

With the new lines the three bodies give the following. The nested body gives "The phone field is required.\nThe email must be a valid email address.". The flat body gives the same two lines. The "error" object gives "Token expired". A body such as {"error":"Invalid credentials"} still gives "Invalid credentials". {"message":"Unauthenticated."} still gives "Unauthenticated.". A body that is not JSON still ends in the catch and returns "", so errorMessage still falls back to the general string.

The order I want is this. First, "error" as a string, as today. If "error" is an object, its "message" is used. If that object has no message, I do not return its JSON text and fall through instead. Next come the lists inside "errors". Then the top-level "message". Last, the lists at the top level. "errors" has to come before "message" because in the nested form the message is the generic sentence and the field texts are the useful part. I leave the top-level lists after "message", as today, so that a body holding both a top-level message and bare top-level lists keeps returning the message it returns now.

I could simply recurse into every value and collect every string. I prefer a small private helper that collects only the entries of JSONArray values of one object, and I call it twice: once for the "errors" object and once for the top level. A general recursion at the top level would pick up unrelated fields such as a status or a code and show them as if they were messages. Limiting the helper to lists keeps the same notion of "a message" that the current loop already uses. I am not adding a separate joining method for callers. errorMessage already goes through trimMessage, and BookCarFragment and PhoneVerificationActivity call trimMessage directly, so all of them get the fuller text with no change on their side.

Inside the helper I skip empty entries rather than return them, and I drop repeats. Backends often put the same sentence under two keys, for example a password and its confirmation. A LinkedHashSet drops the duplicate while keeping the order in which the entries come. The iteration order of keys() is probably the body's order with the platform's org.json, so the lines should read top to bottom as the server wrote them. I join with '\n' by hand, because the file uses nothing from android.text and a short loop over the set is enough. The helper returns "" for a null object, so a body without "errors" passes straight through to the "message" check.

Callers will notice one thing: a multi-field failure now yields several lines where it used to yield one. For a Toast or a dialog this is what we want. A caller that compares the result against one fixed sentence would now see different text for such bodies, but that is exactly the difference the task asks for. Single-message bodies behave as before.

The imports need LinkedHashSet and Set from java.util. Iterator is already imported. The doc comment of trimMessage describes "the first entry of the first list", which becomes false, so I rewrite it with both example shapes and the one-per-line rule. The comment on errorMessage speaks of "the server's message", and I adjust it to say the messages come one per line.

A test should pin down the following. The nested body gives both field lines in order, not the generic sentence. The flat body gives all entries of all lists. A repeated sentence appears once. Empty list entries are skipped. {"error":{"message":"Token expired"}} gives the plain text. {"error":{"code":5}} with no other field gives "". A plain "error" string still wins over everything else. Invalid JSON still yields "".

@@ -19,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +83,7 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    /** The server's message for a failed request, or a general one when it gave none. */
+    /** The server's messages for a failed request, one per line, or a general one when it gave none. */
     public String errorMessage(VolleyError error) {
         String message = error.networkResponse != null && error.networkResponse.data != null
                 ? trimMessage(new String(error.networkResponse.data)) : "";
@@ -89,22 +91,49 @@
     }
 
     /**
-     * The first message of a JSON error body: its "error", else its "message", else the first
-     * entry of the first list, as in {"phone":["The phone field is required."]}; "" when none.
+     * The readable message of a JSON error body, "" when none. It is the "error" text, or the
+     * "message" of an "error" object; else every entry of the lists in an "errors" object, as in
+     * {"message":"The given data was invalid.","errors":{"phone":["The phone field is required."]}};
+     * else the "message"; else every entry of the top-level lists, as in
+     * {"phone":["The phone field is required."]}. Several messages come one per line, each once.
      */
     public static String trimMessage(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            if (object.optString("error").length() > 0) return object.optString("error");
+            JSONObject error = object.optJSONObject("error");
+            if (error != null) {
+                if (error.optString("message").length() > 0) return error.optString("message");
+            } else if (object.optString("error").length() > 0) {
+                return object.optString("error");
+            }
+            String errors = listMessages(object.optJSONObject("errors"));
+            if (errors.length() > 0) return errors;
             if (object.optString("message").length() > 0) return object.optString("message");
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                JSONArray list = object.optJSONArray(keys.next());
-                if (list != null && list.length() > 0) return list.optString(0);
-            }
+            return listMessages(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /** Every non-empty entry of the lists among the object's values, each once, one per line. */
+    private static String listMessages(JSONObject object) {
+        if (object == null) return "";
+        Set<String> messages = new LinkedHashSet<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            JSONArray list = object.optJSONArray(keys.next());
+            if (list == null) continue;
+            for (int i = 0; i < list.length(); i++) {
+                String entry = list.optString(i);
+                if (entry.length() > 0) messages.add(entry);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) text.append('\n');
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
